The splash screen always holds the user for the full three-second fade before deciding where to go. Tapping the image does nothing, so returning users who already know the app have to sit through it on every launch. A tap on the splash should end the fade at once and continue to the same screen the app would have chosen at the end: login, the boot page, or automatic login. The decision and its rules stay as they are. Whether the user taps or waits, the next screen must be opened exactly once, and automatic login must be started exactly once.

Right now onCreate builds an AlphaAnimation from 0.3f to 1.0f with a duration of 3000 and starts it on the ImageView found by R.id.startAnimation. It then attaches a listener whose onAnimationEnd calls startTo(). startTo reads token, phone and firstTime from the "UserData" preferences. It either opens LoginActivity or BootPageActivity and finishes, or it hands off to Login.AutomaticLogon with the token and 1. The comment above the listener says this outright: routing waits for the fade, so the splash always stays for the full three seconds. Nothing else in the class ever triggers routing.

That is the gap. The image has no click handling, so the only way past the splash is to wait. The wanted behaviour is that a tap skips the remaining fade and routes immediately. The routing rules in startTo do not change at all. Only the moment they run moves earlier.

The obvious way is to give the ImageView a click listener that calls startTo directly. That alone is unsafe, because the animation keeps running. When it ends, onAnimationEnd calls startTo a second time. For the LoginActivity and BootPageActivity branches that means a second startActivity from an activity that is already finishing. For the saved-token branch it means AutomaticLogon is invoked twice, which probably sends two login requests. So I need routing to happen at most once no matter which path gets there first.

I'll keep a boolean field, routed, on the activity and funnel both paths through a small routeOnce method. It returns early if routed is set, and otherwise sets it and calls startTo. onAnimationEnd calls routeOnce instead of startTo. The tap path goes through a skipSplash method that also returns early when routing has already happened. It stops the fade with clearAnimation and then calls routeOnce. I considered cancelling the listener or nulling it out instead of a flag. The flag is simpler and it covers the order in either direction: the tap arriving first, or the fade ending first and the user tapping during the transition.

clearAnimation matters for two reasons. Visually, it drops the animation transform, so the image jumps to full opacity rather than freezing partway through the fade while the next screen opens. Less obviously, detaching a running animation very probably fires onAnimationEnd on its own. So inside skipSplash the first routeOnce likely comes from the listener, and the explicit routeOnce after clearAnimation is then a no-op. If the platform does not fire the end callback there, the explicit call does the routing. Either way startTo runs once, and I'll note this in a comment next to clearAnimation so nobody "simplifies" the guard away.

The listener is an anonymous class that needs the ImageView, so the local img becomes final. I pass img into skipSplash rather than promoting it to a field, which keeps the change small and leaves onCreate reading the same way. I also call setClickable(true). setOnClickListener already makes a view clickable, but being explicit documents the intent for an image that is otherwise decorative.

The comment above setAnimationListener becomes false once a tap can cut the splash short, so I reword it. Routing normally waits for the fade, and the splash stays the full three seconds unless the user taps it. The Chinese comments elsewhere stay untouched, and I add a short Chinese doc comment on the new skip method to match the style of hideVirtualButtons. hideVirtualButtons itself is unrelated and stays as it is.

Take a launch with a saved phone and an empty token and firstTime. Today, tapping at one second does nothing; at three seconds onAnimationEnd fires, startTo sees firstTime equal to "", and BootPageActivity opens. With the new lines, the tap at one second calls skipSplash. routed is false, so the animation is cleared, routeOnce sets routed to true, and BootPageActivity opens at about one second. The activity finishes, and any later end callback sees routed true and returns.

Now take a saved phone and a non-empty token. Today AutomaticLogon(xToken, 1) is called once, at three seconds. With the new lines and a tap at half a second, clearAnimation likely fires onAnimationEnd, which reaches routeOnce first and calls AutomaticLogon once. The explicit routeOnce in skipSplash then returns early. A second tap before the login result moves on also returns at the top of skipSplash, because routed is already true. If the user never taps, the behaviour is identical to today's: one call at three seconds.

Some edge cases stay unchanged. If the user presses back during the fade, the end callback still routes, exactly as it does now; that is a separate question I'm not touching. The AutomaticLogon branch does not call finish here, and that stays as it is too. The preference keys and the values read from them do not change, so saved data keeps working.

Tests should pin down three things. First, performing a click on the startAnimation view before the animation ends starts the expected next activity; with empty preferences that is LoginActivity. Second, letting the animation finish after a click does not start a second activity, so the next started activity after the first is null. Third, with no click, the end of the animation still routes just as before. The existing Robolectric setup that builds the activity and the sign-in test that reopens it need nothing new, because onCreate still starts the same animation and the routing rules are identical.

@@ -20,19 +20,31 @@
 import com.belsanor.yiguo.R;
 
 public class StartAnimation extends Activity {
+	// Set once the next screen has been chosen, so a tap and the end of the fade cannot both route.
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_animation);
-		ImageView img=(ImageView)findViewById(R.id.startAnimation);
+		final ImageView img=(ImageView)findViewById(R.id.startAnimation);
 		AlphaAnimation start = new AlphaAnimation(0.3f, 1.0f);
 		// 设置动画执行时间（持续3秒）
 		start.setDuration(3000);
 		// 播放动画
 		img.startAnimation(start);
 
-		// Routing waits for the fade to end, so the splash always stays on screen for the full 3
-		// seconds.
+		// A tap on the splash skips the rest of the fade and moves on at once.
+		img.setClickable(true);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash(img);
+			}
+		});
+
+		// Routing normally waits for the fade to end, so the splash stays on screen for the full 3
+		// seconds unless the user taps it.
 		start.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -41,7 +53,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startTo();
+				routeOnce();
 
 			}
 
@@ -50,6 +62,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 跳过启动动画
+	 */
+	private void skipSplash(ImageView img) {
+		if (routed) {
+			return;
+		}
+		// Stopping the fade may itself report the animation as ended; routeOnce ignores the
+		// second call.
+		img.clearAnimation();
+		routeOnce();
+	}
+
+	private void routeOnce() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		startTo();
 	}
 
 	private void startTo() {	{
